The scene test driver can only tap: press for two frames, lift, settle. Scenes that react to a finger staying down longer, or to a finger moving while pressed, cannot be exercised. Examples are swiping between pages in the collection screen, scrolling a stage list, or a long press. Tests need a way to hold a finger at a point for a chosen number of frames. They also need a way to drag it from one point to another before lifting, with the same touch counts and settling a tap gets. Existing taps must behave exactly as they do now.

Today the driver feeds a scene input only through `frame(touch, x, y)`, which waits for the texture manager to go idle, calls `setTouch` with the touch count and position, and then calls `onUpdate` with the clock advanced by 33. On top of that sits a single gesture, `tap`. It calls `frame(1, x, y)`, `frame(2, x, y)` and `frame(0, x, y)`, then `host.idle()`, and finally `frames(3)` so the result can settle. Every test that touches a scene goes through this. The paging test, for instance, taps at a fixed point to go to the next page from the last one.

What is missing is any way to keep the finger down longer than two frames or to move it while it is down. A test can string `frame` calls together by hand. It then has to keep the touch count rising one per frame itself, and it has to remember the idle-and-settle step after the lift that `tap` does. That step matters: the lift is when scenes usually post work to the main thread, and `host.idle()` is what lets it run before the next assertions. Copying that sequence into each test invites tests that lift and then check too early.

I want two new gestures next to `tap`. `hold(x, y, n)` presses at one point for n frames with touch counts 1 through n and then lifts. `drag(x0, y0, x1, y1, steps)` presses at the start and moves in `steps` frames along a straight line to the end, with the touch count still climbing, then lifts at the end point. Both should finish the way a tap does. I pull that ending, `frame(0, x, y)`, `host.idle()`, `frames(3)`, into one private helper, `release`, so the three gestures cannot drift apart. `tap` then becomes `hold(x, y, 2)`. That issues exactly the same calls in the same order as before: touch 1, touch 2, lift, idle, three empty frames. So the taps already in the result and paging tests keep their behaviour. The public names `tap`, `frame` and `frames` and their return of the driver for chaining stay as they are.

One obvious alternative is a more general method that takes a list of points, one per frame. That is more flexible, but tests would have to build arrays of coordinates for what is almost always a press, a straight move and a lift. A second alternative is an extra parameter on `tap`. That would break its simple two-argument shape, which callers rely on. Two small named gestures read better at the call site and are enough for swipes and long presses.

For the path of a drag I use integer interpolation: at step i of n, the position is `x0 + (x1 - x0) * i / n`, and likewise for y. At i equal to n this gives exactly x1 and y1, so the last pressed frame and the lift land on the end point with no rounding drift. Java division truncates toward zero for negative differences. Intermediate points of a leftward or upward drag can therefore sit one pixel off a true line, which does not matter for touch handling. The first frame is the press at the start point with touch 1, so a scene sees where the finger went down before it moves. The moving frames carry touch 2 up to n + 1.

The edge cases are counts of zero or less. A hold of zero frames would otherwise be a bare lift with no press. A drag of zero steps would divide by zero. I clamp both to at least one with `Math.max(1, n)`, which needs no import. A zero-step drag then becomes a press at the start, one frame at the end, and a lift there. A hold of zero or less becomes a one-frame press, which is the shortest gesture a scene can see.

For example, `drag(540, 750, 100, 750, 4)` produces these frames: touch 1 at (540, 750), touch 2 at (430, 750), touch 3 at (320, 750), touch 4 at (210, 750), touch 5 at (100, 750), then touch 0 at (100, 750), followed by idle and three empty frames. Before, the same swipe needed six hand-written `frame` calls plus the idle and settle. `tap(320, 825)` gives touch 1 and touch 2 at (320, 825), then touch 0 there, idle and three frames, which is the same as before.

The class comment describes what the driver does for a scene, so I add that it plays taps, long presses and drags as a finger would. The `tap` comment stays true as it is. The new methods get comments giving their frame counts and the settling step, so a test writer knows what the scene will see.

Tests that use these should pin down a few things. A drag across the collection screen should change the page the way the next button does. A hold shorter than a scene's long-press threshold should act like a tap. An existing tap-driven test, such as closing the level-up popup in the result scene, should pass unchanged, which confirms that routing `tap` through `hold` kept its sequence.

@@ -9,7 +9,8 @@
 /**
  * Runs one scene as SceneManager joins it (onDraw, onLoad with the game, then setTouch and
  * onUpdate each frame with the touch count and the time since it came in), beside a started game
- * whose threads upload the textures and run what is posted to the main thread.
+ * whose threads upload the textures and run what is posted to the main thread. It plays taps,
+ * long presses and drags on the scene as a finger would, lifting and settling after each.
  */
 final class Driver {
 	final GameHost host;
@@ -43,7 +44,33 @@
 
 	/** Presses for two frames, lifts, and lets the result settle for a few frames. */
 	Driver tap(int x, int y) {
-		frame(1, x, y).frame(2, x, y).frame(0, x, y);
+		return hold(x, y, 2);
+	}
+
+	/** Presses for n frames (at least one), lifts, and lets the result settle for a few frames. */
+	Driver hold(int x, int y, int n) {
+		for (int touch = 1; touch <= Math.max(1, n); ++touch) {
+			frame(touch, x, y);
+		}
+		return release(x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in steps frames (at least one) along a straight line to (x1, y1)
+	 * with the finger down all the way, lifts there, and lets the result settle for a few frames.
+	 */
+	Driver drag(int x0, int y0, int x1, int y1, int steps) {
+		int n = Math.max(1, steps);
+		frame(1, x0, y0);
+		for (int i = 1; i <= n; ++i) {
+			frame(i + 1, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		return release(x1, y1);
+	}
+
+	/** Lifts the finger at (x, y), lets the game run what the lift posted, and settles. */
+	private Driver release(int x, int y) {
+		frame(0, x, y);
 		host.idle();
 		return frames(3);
 	}
